The model's equality and hash each spell out the same fields separately: listener presence, image width and listing. Adding a field to one but forgetting the other would quietly break Epoxy's diffing. The two should be driven by one shared description of the model's state. Results of equals stay as they are. Hash values may change, but equal models must still hash equally.

Today equals and hashCode each list this class's state by hand, after deferring to the base model. equals checks whether boundListener and unboundListener are null on both sides, compares imgWidth with Float.compare, and compares itemBean with its own equals, treating two nulls as equal. hashCode repeats the same four items in the same order with 31 multipliers, plus a special case that sends both zeros of imgWidth to 0. The fields are named twice in two different idioms, so nothing stops a later field from reaching only one of the two methods. Epoxy diffs models by these methods, and a field that is compared but not hashed, or hashed but not compared, produces either missed updates or spurious rebinds.

I want one private method that returns the model's own state as an array: whether the bound listener is set, whether the unbound listener is set, imgWidth and itemBean. equals then becomes the two base checks, super.equals, and Arrays.equals of both arrays. hashCode becomes super.hashCode combined with Arrays.hashCode of the same array. I prefer this over moving each comparison into a small helper. Helpers would still leave two parallel lists of fields, and removing that second list is the whole point. The helper sits next to the listener fields, whose comment already says that only null-ness counts. The boolean entries carry that rule in one place. Arrays needs a new java.util import.

Semantics have to match exactly. Arrays.equals calls equals on each element. The boxed Boolean entries compare presence only, as before. The boxed Float uses floatToIntBits equality, which agrees with Float.compare returning 0: NaN equals NaN, and 0.0 differs from -0.0. itemBean goes through AgentHomeItemBean.equals, and Arrays.equals treats two null elements as equal, as the present ternary does. So equals gives the same answer for every pair. The subclass type check and super.equals stay first.

The hash values change. Arrays.hashCode starts from 1 and uses Float.hashCode, so -0.0 no longer collapses to 0. That is still consistent, because equals already tells the two zeros apart. Epoxy only compares hashes within a running controller, so new values are harmless. The hashCode comment about zeros becomes false and has to be rewritten. The Float.compare comment in equals moves into the new wording.

As an example, take two models with the same bean and no listeners, one with imgWidth 0.0 and the other with -0.0. Today equals is false and both hash contributions for the width are 0. Afterwards equals is still false, and the width entries hash to 0 and -2147483648. Now take two models with width 120.5 and equal beans, one with a bound listener. Both versions give false, because the first array entry is TRUE against FALSE. A test should pin these cases down. It should also check that equal models with null beans remain equal and hash equally, and that swapping one non-null listener for another leaves equality unchanged.

@@ -8,6 +8,8 @@
 package com.draretia.house.main.house.agent;
 
 import android.support.annotation.LayoutRes;
+
+import java.util.Arrays;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -24,6 +26,20 @@
      */
     private OnModelBoundListener<AgentHomeItemModelBuilder, AgentHomeItemModel.ViewHolder> boundListener;
     private OnModelUnboundListener<AgentHomeItemModelBuilder, AgentHomeItemModel.ViewHolder> unboundListener;
+
+    /**
+     * This class's state as compared by equals and hashCode: whether each listener is set, the
+     * image width and the listing bean. Keeping a single list means a field cannot be compared but
+     * left out of the hash, or the reverse.
+     */
+    private Object[] modelState() {
+        return new Object[] {
+                boundListener != null,
+                unboundListener != null,
+                imgWidth,
+                itemBean
+        };
+    }
 
     @Override
     public void addTo(EpoxyController epoxyController) {
@@ -160,34 +176,16 @@
         if (o == this) return true;
         if (!(o instanceof AgentHomeItemModelBuilder)) return false;
         if (!super.equals(o)) return false;
-        AgentHomeItemModelBuilder that = (AgentHomeItemModelBuilder) o;
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((unboundListener == null) != (that.unboundListener == null)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN, and 0.0 and -0.0 as different, unlike ==.
-        if (Float.compare(that.imgWidth, imgWidth) != 0) {
-            return false;
-        }
+        // The boxed width compares like Float.compare: NaN equals NaN, and 0.0 and -0.0 differ.
         // Listings are compared with their own equals, and two nulls count as equal.
-        if (itemBean != null ? !itemBean.equals(that.itemBean) : that.itemBean != null) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(modelState(), ((AgentHomeItemModelBuilder) o).modelState());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        // -0.0f != +0.0f is false, so both zeros hash to 0 even though equals tells them apart;
+        // The two zeros hash by their bits, which is consistent because equals tells them apart;
         // equal models still get equal hashes.
-        result = 31 * result + (imgWidth != +0.0f ? Float.floatToIntBits(imgWidth) : 0);
-        result = 31 * result + (itemBean != null ? itemBean.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Arrays.hashCode(modelState());
     }
 
     @Override
